The database tests check what each call reports, but they hardly check what it leaves in the stored database file. No test covers these cases: runAutoUpdate replacing a database that is already there, prepareDatabase keeping one, a check leaving the file alone, or a failed prepare leaving nothing behind that a later prepare would mistake for a database. The refusal test covers only two of the four missing-argument cases. It also never confirms that a refused call starts no download. These are the guarantees callers rely on, so the tests should pin them down.

The test class drives the reader's database calls against a local server that serves a folder filled in setUp. setUp also deletes any db.dat so that every test starts with no database. Most of the existing assertions look at the completion: the status, the last progress value, the description the check hands back, and the error message when no server is configured. The stored file gets much less attention. prepareDownloadsAMissingDatabaseOnly compares the downloaded bytes, removeDeletesTheDatabase checks that the file is gone, and cancelStopsARunningDownload checks that no partial file is left. Apart from the existence check in autoUpdateDownloadsWithProgress and the custom-path file in initialisationWritesTheGivenDatabaseWhereTheDatabaseCallsLook, those are the only places where the file itself is examined.

That leaves the most important promises of these calls unchecked. A comment in autoUpdateDownloadsWithProgress says that runAutoUpdate downloads even when a database may already exist. Every test starts without a database, though, so that claim is never exercised. The test only asks that the file exists afterwards. If an update appended to the old bytes, or quietly skipped the download when a file was present, it would still pass.

prepareDatabase has the opposite promise. It downloads only a missing database. The first test covers this by preparing twice in a row, so the file is the one the first prepare just wrote. The test cannot tell whether the second prepare left the file alone or simply wrote the same bytes again without starting the service. A database whose contents differ from what the server offers separates the two cases.

I want one small helper that writes given bytes to the download path and creates the parent folder first. removeDeletesTheDatabase already does these two steps inline, so it will use the helper as well. The new tests need the same thing with different contents, so the helper takes the bytes as a parameter instead of always writing the served ones.

The stale contents will be "stale contents". It differs from the served "database contents" in its first word and in length, so a replace, an append or a skipped download each give a different result. Take runAutoUpdate for "Full" with those stale bytes in place. The current tests make no claim about what happens. The new test expects the completion to report true and the file to hold exactly "database contents". Now take prepareDatabase for "Full" with the same stale bytes. The new test expects true, no started service in the shadow's queue, and the file still holding "stale contents".

The check gets the same treatment. checkDatabaseUpdate starts the service too; checkGivesTheServersDescription shows it is run through runStartedService. Because it starts the same service, I want to pin down that a check reads only the description and never touches the database. The new test writes the stale bytes, runs a check for "Full" to completion and asserts that the stale bytes are still there. The server has a different database for that id, so a check that downloaded as a side effect would overwrite the file. In the existing check test the lambda parameter is named database, which shadows the field. I will keep the callback short and only set the done flag, so no name clash arises.

Failure is the other gap. autoUpdateDownloadsWithProgress shows that a download for "Unknown" reports false, but by then a successful download has already written db.dat, so nothing can be said about leftovers. I will add a test that starts from a clean state and prepares "Unknown". Probably the service fails the same way it does for runAutoUpdate. The test expects false and a non-null error. The error is filled in on failure at least when no server is configured, so I expect it to be here too, and the test makes that explicit. It also expects no db.dat afterwards. That matters more than it looks. prepareDatabase decides by the presence of the file, so a leftover from a failed download would make every later prepare succeed without ever downloading. The test therefore ends with a prepare for "Full" and expects it to start the service and leave exactly the served bytes.

withoutAServerTheDownloadFails checks the status and that the message names the metadata key. A failure that happens before any connection should write nothing, so one more assertion there checks that db.dat is absent. It belongs to the same theme: a failed call leaves the stored database untouched.

missingContextOrIdIsRefused covers prepareDatabase without a context and runAutoUpdate without an id. I will add the two other combinations. For prepareDatabase without an id, the existing comment says a missing id gives error code 2, and I expect the same code. For runAutoUpdate without a context I assert only the false status. Nothing in the present lines says which code a missing context gives, and I do not want to invent one.

The refusal test also never confirms that a refused call stays inert. The existing comment says both refusals call the completion before returning, but the reader starts the service only after work on the main looper. So an empty queue checked right away would prove nothing. I will idle the main looper once through shadowOf(Looper.getMainLooper()).idle() and then assert that no service was started and no db.dat exists. That needs an import of android.os.Looper. shadowOf is already imported statically from Shadows, and it has an overload for a Looper. The method does not declare throws, but databaseFile and the looper idle throw no checked exceptions, so the signature can stay as it is.

I am not changing what the existing tests assert. Every current check stays. The changes add cases, add assertions to two methods, and swap two inline lines in removeDeletesTheDatabase for a call that does the same thing. I also considered asserting that a failed update for "Unknown" after a successful one keeps the previous database. Nothing in these lines shows whether the service deletes the old file before or after it learns the id is unknown, so that would be a guess, and I leave it out.

The new tests follow the pattern the others use. Each waits with idleUntil for peekNextStartedService before calling runStartedService, except the check, which according to the existing comment queues its start before returning. Completions are awaited through the nullable status field of Prepared or a done flag. The edge that needs care is the prepare with an existing database: it must not wait for a service, because none should come. It therefore waits on the status and asserts the empty queue afterwards, as the second half of the first test does.

Together these cases pin down the file-level contract: update replaces, prepare keeps, check and failure leave the file alone, and refusals do nothing.

@@ -22,6 +22,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.ralnevio.documentreader.api.completions.IDocumentReaderPrepareCompletion;
 import com.ralnevio.documentreader.api.errors.DocumentReaderException;
@@ -146,6 +147,14 @@
         return new File(reader.applicationPath, "db.dat");
     }
 
+    /**
+     * Puts the given bytes where downloads land, standing in for a database already on the device.
+     */
+    private void writeDatabase(byte[] contents) throws Exception {
+        databaseFile().getParentFile().mkdirs();
+        Files.write(databaseFile().toPath(), contents);
+    }
+
     @Test
     public void prepareDownloadsAMissingDatabaseOnly() throws Exception {
         Prepared prepared = new Prepared();
@@ -187,6 +196,69 @@
         runStartedService();
         idleUntil(() -> unknown.status != null);
         assertFalse(unknown.status);
+    }
+
+    @Test
+    public void autoUpdateReplacesAnExistingDatabase() throws Exception {
+        // An older database is already in place, which would make prepareDatabase finish without
+        // downloading.
+        writeDatabase("stale contents".getBytes());
+        Prepared prepared = new Prepared();
+        reader.runAutoUpdate(app, "Full", prepared);
+        idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        runStartedService();
+        idleUntil(() -> prepared.status != null);
+        assertTrue(prepared.status);
+        // The served bytes take the place of the old ones rather than being added to them.
+        assertArrayEquals(database, Files.readAllBytes(databaseFile().toPath()));
+    }
+
+    @Test
+    public void prepareKeepsAnExistingDatabase() throws Exception {
+        byte[] stale = "stale contents".getBytes();
+        writeDatabase(stale);
+        Prepared prepared = new Prepared();
+        reader.prepareDatabase(app, "Full", prepared);
+        idleUntil(() -> prepared.status != null);
+        assertTrue(prepared.status);
+        // Only a missing database is downloaded; bytes that differ from the server's stay as they
+        // are.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertArrayEquals(stale, Files.readAllBytes(databaseFile().toPath()));
+    }
+
+    @Test
+    public void checkLeavesTheStoredDatabaseAlone() throws Exception {
+        byte[] stale = "stale contents".getBytes();
+        writeDatabase(stale);
+        boolean[] done = {false};
+        reader.checkDatabaseUpdate(app, "Full", description -> done[0] = true);
+        runStartedService();
+        idleUntil(() -> done[0]);
+        // A check only reads the description, even when the server has a different database.
+        assertArrayEquals(stale, Files.readAllBytes(databaseFile().toPath()));
+    }
+
+    @Test
+    public void aFailedPrepareLeavesNoDatabase() throws Exception {
+        Prepared unknown = new Prepared();
+        reader.prepareDatabase(app, "Unknown", unknown);
+        idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        runStartedService();
+        idleUntil(() -> unknown.status != null);
+        assertFalse(unknown.status);
+        assertNotNull(unknown.error);
+        // Nothing may be left at the download path, or the next prepare would take it for a
+        // database and skip the download.
+        assertFalse(databaseFile().exists());
+
+        Prepared full = new Prepared();
+        reader.prepareDatabase(app, "Full", full);
+        idleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        runStartedService();
+        idleUntil(() -> full.status != null);
+        assertTrue(full.status);
+        assertArrayEquals(database, Files.readAllBytes(databaseFile().toPath()));
     }
 
     @Test
@@ -262,12 +334,13 @@
         assertFalse(prepared.status);
         // The error message names the missing metadata key.
         assertTrue(prepared.error.getMessage().contains(DbDownloadService.META_DATA_SERVER));
+        // Failing before any download starts writes no database.
+        assertFalse(databaseFile().exists());
     }
 
     @Test
     public void removeDeletesTheDatabase() throws Exception {
-        databaseFile().getParentFile().mkdirs();
-        Files.write(databaseFile().toPath(), database);
+        writeDatabase(database);
         // removeDatabase reports true once it has deleted the file.
         assertTrue(reader.removeDatabase(app));
         assertFalse(databaseFile().exists());
@@ -286,6 +359,18 @@
         // A missing id gives error code 2, the same code initializeReader gives for a missing
         // config.
         assertEquals(2, noId.error.getErrorCode());
+        Prepared noIdToPrepare = new Prepared();
+        reader.prepareDatabase(app, null, noIdToPrepare);
+        assertFalse(noIdToPrepare.status);
+        assertEquals(2, noIdToPrepare.error.getErrorCode());
+        Prepared noContextToUpdate = new Prepared();
+        reader.runAutoUpdate(null, "Full", noContextToUpdate);
+        assertFalse(noContextToUpdate.status);
+        // The reader would start a service only after work on the main looper, so the looper is
+        // run before checking that a refused call started no download and wrote nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertFalse(databaseFile().exists());
     }
 
     @Test
